On the music stand page, the full list of created or collected albums can only be opened from the More entry at the end of each album strip, and that entry appears only once a strip has at least five albums. With four or fewer, there is no way from this page to the complete list. Tapping the created or collected album row itself, outside its buttons and covers, should open the same screen as More does, for owners and visitors alike. More, the add button and the edit button should keep working as they do today.

The full album lists are reachable from this page through one control per strip, the More entry. CreatedMoreHolder and CollectedMoreHolder each put a click listener on their own root, and that listener decides where to go. The rows that contain the strips do nothing comparable: CreateFolderHolder starts its init with a listener on addButton, and CollectFolderHolder says outright that only the edit button is wired. A tap on the rest of either row therefore has no handler from these holders.

That would be harmless if More were always present, but it is not. The binding code for the created strip appends it only under albumList.size >= 5. The comment above that check gives the numbers: with 4 albums the strip has 4 items, and with 5 it has 6. The collected strip probably follows the same rule, since the comment there mentions its own More entry with id -1. Below the threshold, the only route to the full list is missing.

Take a concrete case. A viewer whose cg_uid is 7 looks at user 42, who has 4 created albums. Under the present lines the strip shows 4 covers and no More entry, and tapping the blank part of the row does nothing. Under the new lines the same tap calls openCreatedAlbums. The ids 42 and 7 differ, so it starts MyCreatedAlbumActivity with uid 42 and showCount 1, using request code 9999.

The second case is the owner. If userIdTrigger holds 7 and the signed-in cg_uid is also 7, tapping the created row goes through UrlRouter.openProtocol with the created-album route and showCount=1, which is exactly what More does for an owner with 5 or more albums. Tapping the collected row does the same with the favorite-album route. An owner with 2 albums thus gets the same destination as one with 20.

The most obvious alternative is to drop the threshold and always append More. I don't want that, because it changes what a short strip looks like: a strip with 1 album would show 2 items, and an empty one would show a lone More tile. The threshold looks like a deliberate layout choice, and the need here is a way in, not another tile. Making the row tappable leaves the strip contents alone.

Another option is to attach the listener to the count text or the title only. The count is passed to the binding as a string property, and I would have to rely on a view id for the label that may or may not exist in both layouts. The root is safe, because the More holders already use binding?.root with setThrottledClickListener in the same way. It also gives a larger touch target.

I could copy the navigation code into the two row holders, but then each destination would be spelled out twice and could drift apart. The ownership check, the uid fallback, showCount and the request code all have to agree between the row and More. So I move each body into a private function on the fragment, openCreatedAlbums and openCollectedAlbums, and both entry points call it. Inside those functions the fragment is simply this, so the labelled receiver is no longer needed.

I do not merge the two functions into one with parameters. They differ in the route and in the activity class, and a shared helper would take both as arguments while saving only a few lines. Two named functions read better at the call sites, and they sit next to the dialog functions that the row buttons already use.

The ownership test stays as it is, comparing personalViewModel.userIdTrigger.value with the signed-in cg_uid at the moment of the click. There is an isOwner field, but the existing comment on CreatedMoreHolder deliberately says the check does not use it, and I keep that sentence with the code it describes. One consequence is also preserved: if both values are null, the comparison is true and the owner route is taken. If only the trigger is null, a visitor intent carries uid 0.

The row listener must not steal taps from the controls inside it. addButton and editButton have their own click listeners, so Android delivers those taps to the buttons and not to the parent. The same holds for covers and the More tile. The gaps between covers belong to the horizontal list, which probably consumes touches itself as a scrolling view, so those gaps may not react. That is acceptable, because the area around the strip does.

An empty section deserves a thought. With 0 albums the row still opens the full list, which will probably show its own empty state. I could disable the tap for an empty count, but the listener would then have to be set during binding and depend on the bound item. The holder's comment says that listeners are set once per holder and binding only submits lists, and I would rather keep that rule. A row that sometimes ignores taps would also be harder to understand.

Some comments need to follow. The one in CollectFolderHolder claiming that only the edit button is wired becomes false, so it now describes both listeners. The doc comments on the two More holders point to the shared functions instead of explaining ownership themselves. The note above the five-album check gains a sentence saying that shorter strips rely on the row tap, so nobody later reads the threshold as hiding the full list.

Nothing changes for other code. MusicStandFragment2 calls newInstance() without arguments, and PersonalTest checks that the opened page is a CollectStateTopFragment, and neither is affected. The new functions are private, and no import is needed, since the intents, the URIs and the router are already used here. The visitor path keeps request code 9999, so whatever onActivityResult does for that code also applies when the screen was opened from a row.

A test should pin down the short strip, since that is the case that fails today. With 4 created albums and differing ids, clicking the row root should start MyCreatedAlbumActivity with the viewed uid and showCount 1, and the collected row should start MyFavorAlbumActivity with the same extras. With equal ids, both rows should go through the router instead. It is also worth asserting that a click on addButton or editButton opens only its dialog, and that More with 5 albums still reaches the same screens.

@@ -173,6 +173,51 @@
     }
 
     /**
+     * Opens the full list of created albums, from the created-folder row or its More entry.
+     * Ownership is checked at click time against the current userIdTrigger value, not against
+     * isOwner. Owners go through the router; visitors get MyCreatedAlbumActivity for the viewed
+     * uid.
+     */
+    private fun openCreatedAlbums() {
+        if (personalViewModel.userIdTrigger.value == AuthAccount.userInfoLiveData.value?.cg_uid) {
+            // 自己主页
+            val uri = Uri.parse("ccpiano://my/created/album?showCount=1")
+            UrlRouter.openProtocol(this, uri, true, false)
+        } else {
+            // 他人主页
+            startActivityForResult(
+                Intent(requireActivity(), MyCreatedAlbumActivity::class.java).apply {
+                    // Falls back to 0 when no user id has been emitted. showCount 1 matches the
+                    // query parameter the owner URI passes.
+                    putExtra("uid", personalViewModel.userIdTrigger.value ?: 0)
+                    putExtra("showCount", 1)
+                }, 9999
+            )
+        }
+    }
+
+    /**
+     * Mirrors openCreatedAlbums but targets the favorite-album screens, from the collected-folder
+     * row or its More entry. The visitor path uses request code 9999, so the list refreshes on
+     * return.
+     */
+    private fun openCollectedAlbums() {
+        if (personalViewModel.userIdTrigger.value == AuthAccount.userInfoLiveData.value?.cg_uid) {
+            // 自己主页
+            val uri = Uri.parse("ccpiano://my/favor/album?showCount=1")
+            UrlRouter.openProtocol(this, uri, true, false)
+        } else {
+            // 他人主页
+            startActivityForResult(
+                Intent(requireActivity(), MyFavorAlbumActivity::class.java).apply {
+                    putExtra("uid", personalViewModel.userIdTrigger.value ?: 0)
+                    putExtra("showCount", 1)
+                }, 9999
+            )
+        }
+    }
+
+    /**
      * Opened from the score header's more button. Its refresh callback reloads the whole paged
      * list, not only the score rows.
      */
@@ -314,7 +359,8 @@
                     }
                     // A More entry is appended only when there are at least five albums. With 4
                     // albums the strip has 4 items; with 5 it has 6. The fixed id -2 separates it
-                    // from the collected strip's More entry, which uses -1.
+                    // from the collected strip's More entry, which uses -1. Shorter strips have no
+                    // More entry, so there the full list is reached by tapping the row itself.
                     if (albumList.size >= 5) {
                         albumList.add(TypedItem<Any?>(
                             null,
@@ -422,6 +468,11 @@
              * therefore only submits new lists to this adapter.
              */
             init {
+                // A tap on the row outside its button and covers opens the full list, which keeps
+                // that list reachable when the strip is too short for a More entry.
+                binding?.root?.setThrottledClickListener {
+                    openCreatedAlbums()
+                }
                 binding?.addButton?.setThrottledClickListener {
                     // The fragment itself handles the clicks, through onItemClick and
                     // onCenterBottomClick.
@@ -471,8 +522,11 @@
                 R.layout.item_personal_music_stand_collect_folder
             ) {
             init {
-                // Only the edit button is wired here, and it opens the collected-album edit
-                // dialog.
+                // As in the created row, a tap outside the button and covers opens the full list.
+                binding?.root?.setThrottledClickListener {
+                    openCollectedAlbums()
+                }
+                // The edit button opens the collected-album edit dialog.
                 binding?.editButton?.setThrottledClickListener {
                     // 编辑
                     showAlbumEditDialog()
@@ -579,9 +633,7 @@
         }
 
         /**
-         * Ownership is checked at click time against the current userIdTrigger value, not against
-         * isOwner. Owners go through the router; visitors get MyCreatedAlbumActivity for the
-         * viewed uid.
+         * Shares openCreatedAlbums with the created-folder row, so both lead to the same screen.
          */
         inner class CreatedMoreHolder : BindingViewHolder<EmptyItemBinding> {
 
@@ -590,24 +642,7 @@
                 R.layout.item_personal_music_stand_folder_more
             ) {
                 binding?.root?.setThrottledClickListener {
-                    if (personalViewModel.userIdTrigger.value == AuthAccount.userInfoLiveData.value?.cg_uid) {
-                        // 自己主页
-                        val uri = Uri.parse("ccpiano://my/created/album?showCount=1")
-                        UrlRouter.openProtocol(
-                            this@CollectStateTopFragment,
-                            uri, true, false
-                        )
-                    } else {
-                        // 他人主页
-                        startActivityForResult(
-                            Intent(requireActivity(), MyCreatedAlbumActivity::class.java).apply {
-                                // Falls back to 0 when no user id has been emitted. showCount 1
-                                // matches the query parameter the owner URI passes.
-                                putExtra("uid", personalViewModel.userIdTrigger.value ?: 0)
-                                putExtra("showCount", 1)
-                            }, 9999
-                        )
-                    }
+                    openCreatedAlbums()
                 }
             }
         }
@@ -653,8 +688,8 @@
         }
 
         /**
-         * Mirrors CreatedMoreHolder but targets the favorite-album screens. The visitor path uses
-         * request code 9999, so the list refreshes on return.
+         * Shares openCollectedAlbums with the collected-folder row, so both lead to the same
+         * screen.
          */
         inner class CollectedMoreHolder : BindingViewHolder<EmptyItemBinding> {
 
@@ -663,26 +698,7 @@
                 R.layout.item_personal_music_stand_folder_more
             ) {
                 binding?.root?.setThrottledClickListener {
-                    if (personalViewModel.userIdTrigger.value == AuthAccount.userInfoLiveData.value?.cg_uid) {
-                        // 自己主页
-                        val uri = Uri.parse("ccpiano://my/favor/album?showCount=1")
-                        UrlRouter.openProtocol(
-                            this@CollectStateTopFragment,
-                            uri, true, false
-                        )
-                    } else {
-                        // 他人主页
-                        startActivityForResult(
-                            Intent(
-                                requireActivity(),
-                                MyFavorAlbumActivity::class.java
-                            ).apply {
-                                putExtra("uid", personalViewModel.userIdTrigger.value ?: 0)
-                                putExtra("showCount", 1)
-                            },
-                            9999
-                        )
-                    }
+                    openCollectedAlbums()
                 }
             }
         }
